The finish-activity request is built twice, once in requestFinishActivity and once in requestFinishActivityByJson. The two copies have identical callbacks, tag and 3000 ms retry policy. Building it in one shared place would mean a later change to that handling cannot be made to one route and missed in the other.

Today requestFinishActivity and requestFinishActivityByJson each build a MyGsonRequest for FinishRunningResponse by hand. Each takes a snapshot of iRespControlListener and declares two anonymous callbacks that report REQUEST_FINISH_ACTIVITY. Each sets a DefaultRetryPolicy of 3000 ms with Volley's default retry count and multiplier, and queues the request under the same tag. The only real differences are the URL and the body. requestFinishActivity always posts to URL_FINISH_ACTIVITY with the string form of the JSONObject from UploadFinishRunning. The JSON variant picks URL_FINISH_ACTIVITY or URL_FINISH_ACTIVITY_WITHOUT_ID from isIdExist and posts data unchanged. The retry comment in the second copy even points back at the first, so the duplication is already leaking into the comments.

I want the URL and body to be the only inputs to one private helper that builds, configures and queues the request. I considered having requestFinishActivity call requestFinishActivityByJson with isIdExist true. That would make requestFinishActivity start emitting the "send data" and "URL" log lines, which it does not do today. A helper taking the URL and body keeps the logging exactly where it is. The helper also keeps the snapshot of iRespControlListener at the moment of the call. Both public methods call it synchronously, so the listener a reply goes to is the same as before. requestFinishActivity still runs uploadFinishNEvent before that snapshot, as it does now.

Nothing visible to callers changes. ServiceControl calls requestFinishActivityByJson with getJsonWithId or getJsonWithoutId and isIdExist, and those calls keep the same routing. For example, isIdExist false with a body of {"a":1} still posts {"a":1} to the host plus /activities/v2, tagged REQUEST_FINISH_ACTIVITY. requestFinishActivity("f") still posts the string form of uploadFinishNEvent("f") to the host plus /activities/finish, with a 3000 ms first timeout and one 6000 ms retry. The retry comment moves with the policy and now describes it directly, since the reference to requestFinishActivity would no longer be accurate.

A test should check that both public methods queue a request with the expected URL, body, tag and retry timeout. It should also check that a listener replaced through getInstance after sending does not receive the earlier reply.

@@ -115,10 +115,33 @@
         // The body is whatever JSONObject UploadFinishRunning builds for the given file name,
         // posted as its string form to /activities/finish.
         JSONObject jsonObject = UploadFinishRunning.uploadFinishNEvent(fileNameToUpload);
+        postFinishActivity(URL_FINISH_ACTIVITY, jsonObject.toString());
+    }
+
+    /**
+     * data is posted unchanged as the body. When isIdExist is true it goes to /activities/finish,
+     * otherwise to /activities/v2. Both routes report REQUEST_FINISH_ACTIVITY, so the tag does not
+     * show which one was used.
+     */
+    public void requestFinishActivityByJson(String data, boolean isIdExist) {
+        Log.e("Ende", "send data : " + data);
+        String url = URL_FINISH_ACTIVITY;
+        if (!isIdExist) {
+            url = URL_FINISH_ACTIVITY_WITHOUT_ID;
+        }
+        Log.d("Ende", "URL: " + url);
+        postFinishActivity(url, data);
+    }
+
+    /**
+     * Posts body to url and reports the reply, tagged REQUEST_FINISH_ACTIVITY, to the listener
+     * current at call time. Shared by both finish routes.
+     */
+    private void postFinishActivity(String url, String body) {
         final IRespControlListener respControlListener = iRespControlListener;
         MyGsonRequest<FinishRunningResponse> request = new MyGsonRequest<>(Request.Method.POST,
-                URL_FINISH_ACTIVITY,
-                FinishRunningResponse.class, jsonObject.toString(),
+                url,
+                FinishRunningResponse.class, body,
                 new Response.Listener<FinishRunningResponse>() {
                     @Override
                     public void onResponse(FinishRunningResponse finishRun) {
@@ -143,44 +166,6 @@
         ApplicationController.getInstance().addToRequestQueue(request, REQUEST_FINISH_ACTIVITY);
     }
 
-    /**
-     * data is posted unchanged as the body. When isIdExist is true it goes to /activities/finish,
-     * otherwise to /activities/v2. Both routes report REQUEST_FINISH_ACTIVITY, so the tag does not
-     * show which one was used.
-     */
-    public void requestFinishActivityByJson(String data, boolean isIdExist) {
-        Log.e("Ende", "send data : " + data);
-        String url = URL_FINISH_ACTIVITY;
-        if (!isIdExist) {
-            url = URL_FINISH_ACTIVITY_WITHOUT_ID;
-        }
-        Log.d("Ende", "URL: " + url);
-        final IRespControlListener respControlListener = iRespControlListener;
-        MyGsonRequest<FinishRunningResponse> request = new MyGsonRequest<>(Request.Method.POST,
-                url,
-                FinishRunningResponse.class, data,
-                new Response.Listener<FinishRunningResponse>() {
-                    @Override
-                    public void onResponse(FinishRunningResponse finishRun) {
-                        try {
-                            respControlListener.onCompleted(finishRun, REQUEST_FINISH_ACTIVITY);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        respControlListener.onError(NetworkErrorHelper.getMessage(volleyError, ApplicationController.getContexts()), REQUEST_FINISH_ACTIVITY);
-                    }
-                });
-        // Uses the same 3000 ms timeout with one retry of 6000 ms as requestFinishActivity.
-        request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        ApplicationController.getInstance().addToRequestQueue(request, REQUEST_FINISH_ACTIVITY);
-    }
-
     @Override
     public void requestStartEventActivity(String eventId) {
     }
